Four parts of this fragment layout (the break length section, the break rule row, the break type section and the custom breaks section) are wrapped in their own bindings, but nothing checks that their views exist. If one is missing, the failure probably surfaces from inside the nested binding with no hint of which view is absent. Every other nested section already fails with the standard "Missing required view with ID:" message naming the view. These four should be required views reported the same way, and only after all the views already checked, so existing layouts keep getting the same report.

Today bind walks the required children in a fixed order inside the missingId block. Each one is looked up with ViewBindings.findChildViewById. The first one that comes back null breaks out with id still set, so the NullPointerException names that view via getResourceName. The four section bindings are different. The constructor builds breakLengthLayout, breakRuleRow, breakTypeLayout and customBreaksLayout by passing root.findViewById(tech.branozo.atto.R.id.…) straight to the nested bind. The comment there admits that none of them takes part in bind's missing-view error.

So a missing section view reaches BreakLengthLayoutBinding.bind or one of its siblings as null. Those bindings probably look up their own children and then call getResources on the null view, or fail some other way. Either way the message would not say which of the four is missing. The bind javadoc promises that every nested bind gets a non-null view, and these four break that promise.

I want these four to be ordinary required views in bind. Each is looked up, checked, reported by name when absent, and bound right after its check, like toolbar or footer. The result is then passed into the constructor. The constructor is private, so adding four parameters touches no caller. The only known caller inflates the binding and reads mainContainer, and neither changes.

Two details keep behaviour otherwise identical. First, the lookups keep the root's own findViewById and the tech.branozo.atto.R ids rather than switching to findChildViewById and ResourceIds. That way exactly the same view is found as before, and I don't have to guess whether ResourceIds has matching entries. The id variable is a plain int, so getResourceName works with these ids unchanged. Second, the new checks go after the emptyText check and before the return. Any layout missing one of the views already checked still stops at that same view with the same message. Only layouts that pass every existing check and lack a section view behave differently. That is also the only point where the four lookups used to happen, right after bind's checks succeeded.

I considered making the five plain references (contentContainer, lengthDivider, progressBar, textDescription, textTitle) required too. That would turn a layout that binds today, with a null field, into one that throws, and nothing asks for that. They stay in the constructor and stay nullable. I also rejected checking the four section views inside the constructor. The labeled break and the id bookkeeping live in bind, so repeating the reporting there would split one mechanism in two.

The comments have to follow. The file header currently says the constructor looks up nine references and wraps four of them. It will say that bind requires the four section views and wraps them, and that the constructor looks up five more and sets mainContainer. The constructor comment will say the section bindings come from bind, and that the plain references remain outside the missing-view error and are left null when absent. The later comment about a missing footer stopping the search is still true.

Two examples. Take a layout that has every view except breakRuleRow. Today bind passes all twelve checks, the constructor binds breakLengthLayout, then hands null to BreakRuleRowBinding.bind, which probably fails without naming anything. With the new code, bind binds breakLengthLayout, finds breakRuleRow null, breaks out with id equal to tech.branozo.atto.R.id.breakRuleRow, and throws "Missing required view with ID: " followed by the resource name ending in id/breakRuleRow. Now take a layout missing both footer and customBreaksLayout. Both before and after, the search stops at footer, the message names footer, and the section views are never searched.

A test should pin down three things. A layout without one section view throws NullPointerException whose message names that view. A layout missing an earlier required view still names the earlier one. A complete layout still yields non-null section bindings, and mainContainer is the same object as getRoot().

@@ -2,9 +2,10 @@
  * Binds a fragment layout whose root is a FrameLayout. The root holds a toolbar, nested bindings
  * for empty, error, header and footer states, and plain views such as an overlay, divider, shade,
  * message text, progress bar, scroll view and empty text. bind resolves these in a fixed order and
- * passes them to the constructor. The constructor also looks up nine more references with
- * findViewById on the root, wraps four of them in their own bindings, and sets mainContainer to
- * the root. inflate builds the tree from LayoutRes.fragmentLayout and calls bind.
+ * passes them to the constructor. After those, bind also requires four section views, looked up
+ * with findViewById on the root, and wraps them in their own bindings. The constructor looks up
+ * five more references with findViewById on the root and sets mainContainer to the root.
+ * inflate builds the tree from LayoutRes.fragmentLayout and calls bind.
  */
 package app.ui.binding;
 
@@ -80,14 +81,17 @@
   private FragmentLayoutBinding(FrameLayout root, ToolbarHeaderBinding toolbar,
       PanelBinding emptyState, IconTwoLabelBinding errorState, View overlay, View divider,
       ListItemBinding3 header, ExpandableCardBinding footer, View shade, FrameLayout container,
-      TextView messageText, ProgressBar progress, ScrollView scroll, TextView emptyText) {
-    // These are resolved in the constructor, after bind's checks, using the root's own
-    // findViewById and tech.branozo.atto.R ids rather than ResourceIds, so none of them takes part
-    // in bind's missing-view error.
-    this.breakLengthLayout = BreakLengthLayoutBinding.bind(root.findViewById(tech.branozo.atto.R.id.breakLengthLayout));
-    this.breakRuleRow = BreakRuleRowBinding.bind(root.findViewById(tech.branozo.atto.R.id.breakRuleRow));
-    this.breakTypeLayout = BreakTypeLayoutBinding.bind(root.findViewById(tech.branozo.atto.R.id.breakTypeLayout));
-    this.customBreaksLayout = CustomBreaksLayoutBinding.bind(root.findViewById(tech.branozo.atto.R.id.customBreaksLayout));
+      TextView messageText, ProgressBar progress, ScrollView scroll, TextView emptyText,
+      BreakLengthLayoutBinding breakLengthLayout, BreakRuleRowBinding breakRuleRow,
+      BreakTypeLayoutBinding breakTypeLayout, CustomBreaksLayoutBinding customBreaksLayout) {
+    // The four section bindings come from bind, which requires their views. The plain references
+    // below are resolved here, after bind's checks, using the root's own findViewById and
+    // tech.branozo.atto.R ids rather than ResourceIds, so none of them takes part in bind's
+    // missing-view error and a missing one is left null.
+    this.breakLengthLayout = breakLengthLayout;
+    this.breakRuleRow = breakRuleRow;
+    this.breakTypeLayout = breakTypeLayout;
+    this.customBreaksLayout = customBreaksLayout;
     this.contentContainer = root.findViewById(tech.branozo.atto.R.id.contentContainer);
     this.lengthDivider = root.findViewById(tech.branozo.atto.R.id.lengthDivider);
     this.mainContainer = root;
@@ -199,9 +203,40 @@
         break missingId;
       }
 
+      // The section views come last and use the root's own findViewById with
+      // tech.branozo.atto.R ids, so a missing view above is still the one reported.
+      id = tech.branozo.atto.R.id.breakLengthLayout;
+      View _breakLengthLayout = rootView.findViewById(id);
+      if (_breakLengthLayout == null) {
+        break missingId;
+      }
+      BreakLengthLayoutBinding breakLengthLayout = BreakLengthLayoutBinding.bind(_breakLengthLayout);
+
+      id = tech.branozo.atto.R.id.breakRuleRow;
+      View _breakRuleRow = rootView.findViewById(id);
+      if (_breakRuleRow == null) {
+        break missingId;
+      }
+      BreakRuleRowBinding breakRuleRow = BreakRuleRowBinding.bind(_breakRuleRow);
+
+      id = tech.branozo.atto.R.id.breakTypeLayout;
+      View _breakTypeLayout = rootView.findViewById(id);
+      if (_breakTypeLayout == null) {
+        break missingId;
+      }
+      BreakTypeLayoutBinding breakTypeLayout = BreakTypeLayoutBinding.bind(_breakTypeLayout);
+
+      id = tech.branozo.atto.R.id.customBreaksLayout;
+      View _customBreaksLayout = rootView.findViewById(id);
+      if (_customBreaksLayout == null) {
+        break missingId;
+      }
+      CustomBreaksLayoutBinding customBreaksLayout = CustomBreaksLayoutBinding.bind(_customBreaksLayout);
+
       // The root must be a FrameLayout; the earlier cast for container already required that, so
       // this cast cannot fail once that one passed.
-      return new FragmentLayoutBinding((FrameLayout) rootView, toolbar, emptyState, errorState, overlay, divider, header, footer, shade, container, messageText, progress, scroll, emptyText);
+      return new FragmentLayoutBinding((FrameLayout) rootView, toolbar, emptyState, errorState, overlay, divider, header, footer, shade, container, messageText, progress, scroll, emptyText,
+          breakLengthLayout, breakRuleRow, breakTypeLayout, customBreaksLayout);
     }
     // For example, a layout without the footer view stops at that check with id left as
     // ResourceIds.footer, so shade, messageText and later views are never searched.
